Every two-tab IEC/NEC screen is forced onto the second tab whenever the saved default calculation method is "NEC" or "CEC". A subclass cannot change this. `onCreate` is final and the mapping is hard-coded inside it, so a screen whose pages do not depend on the calculation method still jumps to the second tab. A screen that wants a different mapping has no way to supply one. Each screen should be able to decide whether the saved method picks its opening tab, and which tab a given method opens. Screens that make no such choice must keep today's behaviour.

Today `onCreate` reads the preference "metodo_calcolo_sezione_predefinito" with "IEC" as the fallback. If the value equals "NEC" or "CEC", it stores 1 in `pendingPosition`. `onViewCreated` later calls `setCurrentItem` with that value and then clears it. `onCreate` is declared final. The string comparison sits directly inside it, and so does the preference lookup. A subclass therefore has no hook either to skip the behaviour or to map the methods differently.

`FragmentTabConnessioniMotore`, `FragmentTabReattanzaCavi` and `FragmentTabSimboli` all extend this class. Each of them gets the same rule whether or not its two pages relate to the default calculation method. The "CEC" case shows the rule is a choice about this particular two-tab layout, not a universal one. The existing comment says as much: CEC maps to the second tab only because there is nowhere else to go. That decision belongs to the screen, yet the screen cannot make it.

One option is to drop `final` from `onCreate` so subclasses can override it. That would push every subclass into copying the preference lookup and the `super` call, and the logic would drift apart. I would rather keep `onCreate` final and add two small overridable hooks with defaults that reproduce the present rule.

The first hook is `followsPreferredMethod()`, returning true by default. When a subclass returns false, `onCreate` returns right after `super.onCreate` without touching the preference. `pendingPosition` then stays null and the pager stays on its current page, which for a freshly built pager is the first one. The second hook is `getPositionForMethod(String)`. It turns the stored method into a tab position, or null for "leave the pager alone". Its default body is the existing comparison: "NEC" or "CEC" give 1, anything else gives null. The comment about CEC moves from `onCreate` to this method, because that is where the mapping now lives.

`onCreate` keeps its shape but assigns the hook's result instead of a literal. Only a non-null result is written to `pendingPosition`. That matches the current code, which leaves the field untouched for any other value. The preference key and its "IEC" fallback become two private constants with the same string values. The stored setting is read exactly as before, so saved data is unaffected.

Once a subclass can return any integer, an out-of-range position becomes possible. A result such as 2 would reach `setCurrentItem` in `onViewCreated`. ViewPager2 probably clamps that silently to the last page, which would hide the mistake. I validate the result in `onCreate` against `getTabCount()`, which is final and returns 2. If the value is below 0 or not below 2, I throw `IllegalArgumentException`. The message is built with `PdfExporter.format("Posizione tab non valida: ", value)`, the same wording and helper that `getTabTitle` and `createFragment` already use for bad positions. Validating in `onCreate` rather than in `onViewCreated` makes the error appear at the point where the subclass hook was consulted.

Two examples with the default hooks. A stored value of "CEC" gives `getPositionForMethod` a result of 1. That passes the range check, `pendingPosition` becomes 1, and `onViewCreated` moves the pager to the second tab, exactly as now. A stored value of "IEC", or a missing preference falling back to "IEC", gives null. `pendingPosition` stays null and nothing moves, again as now.

Two examples with overrides. A subclass returning false from `followsPreferredMethod()` with "NEC" stored would today have been moved to position 1. It now opens wherever the pager starts. A subclass whose `getPositionForMethod` returns 2 gets an `IllegalArgumentException` with the text "Posizione tab non valida: 2" during `onCreate`.

Compatibility for the existing subclasses: `FragmentTabConnessioniMotore` overrides `getTabTitle`, `getFirstFragmentClass` and `getSecondFragmentClass`, none of which change. The new methods are protected, non-final and have bodies, so no subclass has to implement them and every subclass still compiles. `pendingPosition` keeps its name, type and public visibility. Its doc comment gains a sentence saying where the value comes from. The class header comment describes the mapping as a hard rule, so it needs rewording to mention the hooks and the opt-out, otherwise it would become false.

Nothing changes in `onViewCreated`. It still runs after `super.onViewCreated`, still applies a non-null `pendingPosition` once and clears it. The clearing behaviour the field comment describes is untouched.

Tests should pin down several cases. With default hooks, "NEC" and "CEC" each give a `pendingPosition` of 1, while "IEC", any other string and a missing preference leave it null. A subclass returning false never reads the preference and leaves `pendingPosition` null. An override returning 0 is accepted. Overrides returning -1 or 2 throw from `onCreate` with the existing message format.

@@ -1,8 +1,10 @@
 /*
  * Two-tab variant of the ViewPager2 base, titled "IEC" and "NEC". Both pages are built with
  * createTabFragment from classes the subclass supplies, so each receives the same CalculatorEntry.
- * onCreate reads "metodo_calcolo_sezione_predefinito" and records position 1 when it is "NEC" or
- * "CEC". onViewCreated then jumps there once the base has set the adapter.
+ * onCreate reads "metodo_calcolo_sezione_predefinito" and asks getPositionForMethod which tab the
+ * stored method opens; by default "NEC" and "CEC" give position 1. A subclass can turn this off by
+ * returning false from followsPreferredMethod. onViewCreated then jumps there once the base has
+ * set the adapter.
  */
 package it.Bratatix.calcolielettrici.ui.various;
 
@@ -25,7 +27,14 @@
 
     public static final GeneralFragmentTabIecNecCompanion Companion = new GeneralFragmentTabIecNecCompanion();
 
+    /** Preference holding the default calculation method chosen in the settings. */
+    private static final String PREF_METODO_PREDEFINITO = "metodo_calcolo_sezione_predefinito";
+
+    /** Value assumed when the preference has never been written. */
+    private static final String METODO_PREDEFINITO_DEFAULT = "IEC";
+
     /**
+     * Set in onCreate from getPositionForMethod when followsPreferredMethod allows it.
      * Null means the pager stays where it is. It is cleared after use, so a view rebuilt later
      * without a new onCreate does not force the tab again.
      */
@@ -34,6 +43,26 @@
     public abstract Class getFirstFragmentClass();
 
     public abstract Class getSecondFragmentClass();
+
+    /**
+     * Whether this screen opens on the tab matching the default calculation method. Screens whose
+     * pages do not depend on the method can return false so the pager stays on its starting page.
+     */
+    protected boolean followsPreferredMethod() {
+        return true;
+    }
+
+    /**
+     * Maps the stored default method to the tab that should be shown first, or null to leave the
+     * pager where it is. "CEC" also maps to the second tab because this variant has only two.
+     * A non-null result must be a valid position below getTabCount.
+     */
+    protected Integer getPositionForMethod(String metodo) {
+        if (Intrinsics.areEqual(metodo, "NEC") || Intrinsics.areEqual(metodo, "CEC")) {
+            return 1;
+        }
+        return null;
+    }
 
     @Override
     public final int getTabCount() {
@@ -72,12 +101,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!followsPreferredMethod()) {
+            return;
+        }
+
         SharedPreferences preferences = getPreferences();
-        String metodoPreferito = preferences.getString("metodo_calcolo_sezione_predefinito", "IEC");
-        // "CEC" also maps to the second tab because this variant has only two; a stored "CEC"
-        // gives 1, any other value leaves null.
-        if (Intrinsics.areEqual(metodoPreferito, "NEC") || Intrinsics.areEqual(metodoPreferito, "CEC")) {
-            pendingPosition = 1;
+        String metodoPreferito = preferences.getString(PREF_METODO_PREDEFINITO, METODO_PREDEFINITO_DEFAULT);
+        // A null result leaves pendingPosition untouched, so the pager stays where it is.
+        Integer position = getPositionForMethod(metodoPreferito);
+        if (position != null) {
+            int value = position;
+            if (value < 0 || value >= getTabCount()) {
+                throw new IllegalArgumentException(PdfExporter.format("Posizione tab non valida: ", value));
+            }
+            pendingPosition = position;
         }
     }
 
